The enquiry list tests only ever build the first row of a tab that holds a single enquiry. Nothing checks what happens with several: that a refresh replaces the old enquiry instead of adding to it, that rows keep the order of the reply, that each row shows its own number and remaining time, that a reused row view is refilled, or that claiming a lower row claims that enquiry and leaves its neighbour claimable. Please cover these cases for the unclaimed tab, so mix-ups between rows get caught. Keep all existing checks as strong as they are.

The weakness starts with the data. The page fixture ONE holds a single enquiry, id 42, with expireSeconds of 5400, and setup waits until the unclaimed tab holds exactly one item. The row helper then calls getView with position 0 and a null convert view. Every row these tests look at through that helper is therefore the first row of a list of one, freshly inflated. That is the one arrangement in which position hardly matters.

With one enquiry, a whole family of mistakes stays invisible. An adapter that always read item 0, a claim handler that captured the wrong position, or a view holder that kept old text would all behave correctly. The claim test counts requests to the path for enquiry 42, but 42 is the only id on the page, so that count shows that one claim goes out and says nothing about whether the right enquiry was picked out of several.

I want a second page with two enquiries, and I want it to be disjoint from the first. If it repeated 42, a refresh that kept the old item and skipped duplicates could pass for one that replaced the list. Using ids 43 and 44 with numbers XH002 and XH003 makes any leftover obvious, both in the size of the list and in the order number on the first row.

The remaining times deserve some care. 36150 seconds is ten hours with 150 seconds over, which is two minutes and thirty seconds, so the row should read 10 and 02. 2730 seconds is under an hour, forty-five minutes and thirty seconds, so it should read 00 and 45. The first value needs two real digits for the hour and a padded minute; the second needs an hour of zero written as two digits. Neither shape arises from 5400, which is one hour and thirty minutes.

I also choose values that do not sit on an exact minute. If the countdown ticks while a test settles, half a minute of slack keeps the displayed digits stable. I do not know from these lines whether the value ticks at all in the tests, but the slack costs nothing and avoids a check that depends on it.

I leave ONE as the literal it is. Existing assertions rest on its exact contents, and rebuilding it from pieces would put those at risk for no gain. The two new enquiries differ only in id, number and time, so a small method that fills those three into a common body is enough. The other fields get neutral values, since the new cases never look at them. TWO repeats the counts from ONE, so the new cases vary the enquiries and nothing else.

To get the two enquiries into the tab I go through onRefresh rather than opening the activity on a different page. Setup insists on exactly one enquiry, so opening on two would mean loosening that wait or giving it a parameter. Refreshing also exercises the replacement itself, which is one of the behaviours I want pinned: the tab already holds 42 when the new page arrives.

Setup already waits through Inquiries.settleLong on a condition, and I use the same call after the refresh with a size of two. I still assert the size afterwards in the refresh case, because I should not assume what settleLong does when its condition never becomes true; that would need checking in the helper. If the tab appended instead of replacing, it would go from one enquiry to three, and the expected two would not be met.

The row helper has to learn about position and about a view to reuse. I keep the one-argument form, which still means item 0 with a fresh view, so every current call gets the same row as before. It delegates to a fuller form that passes both values on to getView. The comment on inflation moves there and now speaks of both situations, because saying that a fresh row is always inflated for item 0 would no longer be true.

Reuse is worth its own case. While scrolling, a ListView hands old row views back to the adapter, and today the helper only ever passes null. I build the row for XH002, confirm it reads 10 and 02, then give that very view to the adapter for position 1 and expect XH003 with 00 and 45. An adapter that filled texts only when inflating would still show XH002 here. I do not require the same view object to come back, since an adapter may legally return another. This case covers texts only; the claim button on a reused view stays uncovered for now.

For claiming, I click the button on the second row of the two. With the fixture of one, a handler that always used the first enquiry would request the path for 42, which is the right answer by accident. With two, the same handler would request the path for 43. I therefore expect no request for 43 and exactly one for 44. Checking both sides makes a failure easier to read than a single count would.

The result on screen needs the same treatment. After the reply, the second row should show the claimer and hide its button, while the first row should still offer its button. That last check catches an update applied to the wrong item or to the whole list. The claim reply carries a user id and a name but no enquiry id, so the fragment probably has to remember which enquiry it asked about, and this is exactly where a mix-up would happen.

Counting requests to a path is now wanted for three paths, so the loop in the existing claim test turns into a shared method that returns the count. The existing test still expects exactly one request for enquiry 42, and the comment explaining why the count matters stays with it. Nothing about that check becomes weaker; it compares the same number taken from the same recorded requests.

Order number, hour and minute are checked together several times, so one assertion method takes the three expected texts and the row. The opening comment also gains a sentence, since a reader should learn there that some cases move the unclaimed tab onto a page with two enquiries. No production code has to change as far as I can tell. If one of the new cases fails, it most likely points at a genuine confusion between rows, and the answer then is to fix the adapter or fragment, not to relax the expectation.

@@ -3,7 +3,7 @@
  * by tab title. Before each test the page endpoint answers every tab with the same single enquiry
  * and counts, and setup waits until the unclaimed tab has loaded that enquiry. Rows are built
  * straight from a tab's adapter, so they reflect the tab's current enquiries without any layout
- * pass.
+ * pass. Cases that need several rows refresh the unclaimed tab onto a page with two enquiries.
  */
 package net.velrotia.supplier.ui.inquire;
 
@@ -44,6 +44,13 @@
             + "\"enquiryList\":[{\"id\":42,\"sn\":\"XH001\",\"type\":\"quickEnquiry\",\"statusName\":\"询价中\",\"itemCount\":2,"
             + "\"vehicleName\":\"朗逸\",\"garageName\":\"星光汽修\",\"contactUser\":\"李师傅\",\"notifyDate\":0,\"expireSeconds\":5400}]}}";
 
+    /**
+     * Two enquiries, neither of them the one in ONE. 36150 seconds is 10 h 2 min 30 s and 2730
+     * seconds is 45 min 30 s, so both have half a minute to spare before a shown digit changes.
+     */
+    static final String TWO = "{\"success\":true,\"data\":{\"enquiryCount\":{\"NotSeeCount\":3,\"notQuoteCount\":150,\"quotedCount\":0},"
+            + "\"enquiryList\":[" + enquiry(43, "XH002", 36150) + "," + enquiry(44, "XH003", 2730) + "]}}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -59,18 +66,50 @@
         Inquiries.settleLong(() -> tab("未认领") != null && tab("未认领").enquiries.size() == 1);
     }
 
+    private static String enquiry(int id, String sn, int expireSeconds) {
+        return "{\"id\":" + id + ",\"sn\":\"" + sn + "\",\"type\":\"quickEnquiry\",\"statusName\":\"询价中\",\"itemCount\":2,"
+                + "\"vehicleName\":\"车型\",\"garageName\":\"修理厂\",\"contactUser\":\"联系人\",\"notifyDate\":0,"
+                + "\"expireSeconds\":" + expireSeconds + "}";
+    }
+
     private InquireListFragment tab(String title) {
         return activity.inquiringFragment.fragmentsByTitle.get(title);
     }
 
     private View row(InquireListFragment tab) {
-        // Calls getView with no convert view, so a fresh row is inflated for item 0.
-        return tab.adapter.getView(0, null, tab.listView);
+        return row(tab, 0, null);
+    }
+
+    private View row(InquireListFragment tab, int position, View recycled) {
+        // Without a recycled view a fresh row is inflated; with one the adapter may refill it.
+        return tab.adapter.getView(position, recycled, tab.listView);
     }
 
     private View badge(int tab) {
         TabLayout tabs = activity.inquiringFragment.tablayout;
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.badgeview_target);
+    }
+
+    private void refreshUnclaimedWithTwo() {
+        backend.put(PAGE, TWO);
+        tab("未认领").onRefresh();
+        Inquiries.settleLong(() -> tab("未认领").enquiries.size() == 2);
+    }
+
+    private int requestsTo(String path) {
+        int count = 0;
+        for (BackendStub.Recorded request : backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertRow(String number, String hour, String minute, View row) {
+        assertEquals(number, text(row, R.id.tv_order_number));
+        assertEquals(hour, text(row, R.id.item_hour));
+        assertEquals(minute, text(row, R.id.item_minute));
     }
 
     @Test
@@ -110,6 +149,23 @@
     }
 
     @Test
+    public void aRefreshReplacesTheRowsInTheOrderOfTheReply() {
+        refreshUnclaimedWithTwo();
+        // Three would mean that the new page was appended to the old enquiry.
+        assertEquals(2, tab("未认领").enquiries.size());
+        assertRow("XH002", "10", "02", row(tab("未认领"), 0, null));
+        assertRow("XH003", "00", "45", row(tab("未认领"), 1, null));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheEnquiryItIsReusedFor() {
+        refreshUnclaimedWithTwo();
+        View recycled = row(tab("未认领"), 0, null);
+        assertRow("XH002", "10", "02", recycled);
+        assertRow("XH003", "00", "45", row(tab("未认领"), 1, recycled));
+    }
+
+    @Test
     public void claimIsSentOnceByTheTabItCameFrom() {
         backend.put("/api/supplier/enquiry/42/claim.jhtml",
                 "{\"success\":true,\"data\":{\"supplierUserId\":7,\"supplierUserName\":\"王五\"}}");
@@ -118,16 +174,28 @@
 
         // Counting every claim request checks that the click fired exactly one claim, even though
         // several tabs show the same enquiry.
-        int claims = 0;
-        for (BackendStub.Recorded request : backend.requests()) {
-            if (request.path.equals("/api/supplier/enquiry/42/claim.jhtml")) {
-                claims++;
-            }
-        }
-        assertEquals(1, claims);
+        assertEquals(1, requestsTo("/api/supplier/enquiry/42/claim.jhtml"));
         View row = row(tab("未认领"));
         // The claimer's name from the reply replaces the claim button on the same row.
         assertEquals("认领人：王五", text(row, R.id.tv_baojia_name));
         assertEquals(View.GONE, row.findViewById(R.id.btn_claim).getVisibility());
     }
+
+    @Test
+    public void claimIsSentForTheEnquiryOfTheClickedRow() {
+        refreshUnclaimedWithTwo();
+        backend.put("/api/supplier/enquiry/44/claim.jhtml",
+                "{\"success\":true,\"data\":{\"supplierUserId\":8,\"supplierUserName\":\"客服8\"}}");
+        row(tab("未认领"), 1, null).findViewById(R.id.btn_claim).performClick();
+        Backend.settle();
+
+        assertEquals(0, requestsTo("/api/supplier/enquiry/43/claim.jhtml"));
+        assertEquals(1, requestsTo("/api/supplier/enquiry/44/claim.jhtml"));
+        // Only the clicked row is claimed; the one above it can still be.
+        View other = row(tab("未认领"), 0, null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_claim).getVisibility());
+        View claimed = row(tab("未认领"), 1, null);
+        assertEquals("认领人：客服8", text(claimed, R.id.tv_baojia_name));
+        assertEquals(View.GONE, claimed.findViewById(R.id.btn_claim).getVisibility());
+    }
 }
